The privacy screens cannot be left with the back button at all, because it is ignored everywhere. A user who opens the general or ads settings to look around, or who starts toggling and changes their mind, has no way out without saving. Coming from the start screen, there is no way back to it either. If no screen is shown at all, the user is stuck on an empty activity.

On the settings and ads screens, back should discard what was toggled there and save nothing. The start and info screens should keep requiring an explicit choice.

Right now `onBackPressed` is an empty override, and its comment says the screens can only be left through the fragment callbacks. That makes sense for the main screen, where consent has to be given explicitly, and for the info screen, which confirms a change that has already been saved. It is too strict for the settings and ads screens.

On those two screens the activity only updates `withPersonalisedContent` and `withPersonalisedAds` through `OnPersonalisedContentSetting` and `OnPersonalisedAdsSetting`. Nothing is written until `OnSettingsSaved` runs. So there is always something to cancel, but the only way to leave is to commit it. Opened directly with openId 1 or 2, the user must press save. Opened from the main screen, they must go through `OnSettingsSaved`, which returns to the main fragment. In both cases the toggles made so far stay in the fields.

The activity does not currently know which fragment is in the container. `openId` only records the first screen. With openId 0 the container moves from main to settings and back, and after a save that changes the status with openId 1 or 2 it holds the info fragment. A back handler needs the current screen, so I will add a small int field with private constants for none, main, settings, ads and info. Each place that commits a replacement will set it right after the commit: the three branches in `onCreate`, `OnShowSettingsScreen`, the openId 0 branch of `OnSettingsSaved`, and the two places where the info fragment is shown after a changed status.

I considered asking the fragment manager for the fragment in `R.id.privacyPolicyContainer` and checking its class. But the swaps go through `commitAllowingStateLoss`, which is asynchronous, so a back press right after a commit could still see the old fragment. Also, the SafeDK replace wrapper returns the transaction untouched when the fragment is null. An explicit field set next to each commit says what the activity asked for and does not depend on when the transaction runs.

To discard toggles, the activity has to remember the flags from before the screen opened. I will add two boolean snapshot fields. `OnShowSettingsScreen` copies the current flags into them before showing the settings fragment. The openId 1 and 2 branches in `onCreate` do the same, so the snapshot holds the values decoded from the stored "gdprStatus" by the switch above. Back on the settings or ads screen restores both flags from the snapshot.

What happens after the restore depends on `openId`. With 0, the settings screen was reached from the main screen, so back shows a new `PrivacyPolicyMainFragment` and marks the main screen as current, like the openId 0 branch of `OnSettingsSaved`. With 1 or 2, the activity was opened straight on that screen, so back finishes it.

For openId 2 I also call `getAdCallbacks().AdNotAvailable("rewardVideo")` before finishing, as `OnInfoAccepted` does for that id. The ads screen is probably opened when an ad cannot be shown without consent. If the user backs out, the game should still hear that no reward video is coming instead of waiting for a callback that never arrives.

The main and info screens keep ignoring back. On the main screen, acceptance is a legal step and `OnPrivacyPolicyAccepted` writes "privacyPolicyStatus2" and "privacyPolicyPopupAsked2". Letting back skip that would change the consent flow. On the info screen the status is already saved, and `OnInfoAccepted` is the single exit that sends the ad callback for openId 2. I leave it as the only way out rather than duplicate it.

One more case gets fixed along the way. The comment in `onCreate` admits that an openId other than 0, 1 or 2 leaves the container empty. The same happens when the extras bundle is null, because the whole `if (b != null)` block is skipped. In that state the current screen stays at none, and back now finishes the activity instead of leaving the user on a blank screen. That comment needs a clause saying so.

`onDestroy` still runs as before. It resets `isShowingPrivacyPolicy`, and only when openId is 0 inside Unity does it call `checkPrivacyPolicy(false)`. For a cancelled settings or ads screen (openId 1 or 2), that check is skipped, so no prompt reappears. For an empty activity with openId 0 inside Unity, the check probably runs again and shows the proper screen. That seems preferable to staying stuck, though it still has to be confirmed against `checkPrivacyPolicy`.

First example: stored "gdprStatus" is 3 and openId is 1. The switch sets both flags true, and the snapshot becomes true and true. The user turns personalised ads off, so the fields are content true, ads false. Today back does nothing, and the only exit is save. That computes status 1, compares it with the old 3, tracks "privacyChanged" with location "GeneralSettingsScreen" and shows the info fragment. With the new code, back restores true and true and finishes. `savePrivValue` never runs, "gdprStatus" stays 3, no event is tracked and no advertisement init is requested.

Second example: openId 0 with nothing stored. -1 gives true and true, and the main fragment is shown. The user opens settings, so the snapshot is true and true. They switch content off and press back. Today back is ignored, the toggle sits in the field, and a later accept saves status 2. Now the flags go back to true and true, the main fragment returns, and accepting saves 3. The "privacyChanged" event then reports personalizedContents true, as the user left it.

The `onBackPressed` comment has to be rewritten, because "The back button is ignored" is no longer true. The `onCreate` comment about an empty container needs the new back behaviour added. The class header still holds: nothing is persisted until accept or save. No stored key, event name or callback signature changes. The test that opens the activity with openId 0 keeps starting on the main screen. `PrivacyPolicyManager` keeps launching the activity the same way.

A test should pin these down. On the main screen back changes nothing and does not finish. After `OnShowSettingsScreen` and a toggle, back restores the flags and returns to main without touching "gdprStatus". With openId 1, back finishes with the stored status unchanged. With openId 2, back also reports `AdNotAvailable("rewardVideo")`. After a changed save the info screen still ignores back. With no extras, back finishes the activity.

@@ -39,6 +39,25 @@
      */
     private int openId = 0;
 
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_ADS = 2;
+    private static final int SCREEN_INFO = 3;
+
+    /**
+     * The screen last committed to the container. onBackPressed branches on it. It stays
+     * SCREEN_NONE when onCreate shows no fragment.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The flags as they were when the settings or ads screen was opened. Back restores them so
+     * toggles made on that screen are discarded.
+     */
+    private boolean adsBeforeChanges;
+    private boolean contentBeforeChanges;
+
     /**
      * Logs the call. With a null fragment it returns the transaction unchanged, so the following
      * commit applies no replacement.
@@ -109,25 +128,61 @@
         Bundle b = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
 
         if (b != null) {
-            // An openId other than 0, 1 or 2 leaves the container empty. commitAllowingStateLoss
-            // lets the swap proceed even after the activity's state has been saved.
+            // An openId other than 0, 1 or 2 leaves the container empty, and the back button then
+            // closes the activity. commitAllowingStateLoss lets the swap proceed even after the
+            // activity's state has been saved.
             openId = b.getInt("openId", 0);
-            if (openId == 0)
+            if (openId == 0) {
                 safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, new PrivacyPolicyMainFragment()).commitAllowingStateLoss();
-            else if (openId == 1) {
+                currentScreen = SCREEN_MAIN;
+            } else if (openId == 1) {
+                adsBeforeChanges = withPersonalisedAds;
+                contentBeforeChanges = withPersonalisedContent;
                 safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, PrivacyPolicySettingsFragment.newInstance(withPersonalisedAds, withPersonalisedContent)).commitAllowingStateLoss();
+                currentScreen = SCREEN_SETTINGS;
             } else if (openId == 2) {
+                adsBeforeChanges = withPersonalisedAds;
+                contentBeforeChanges = withPersonalisedContent;
                 safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, PrivacyPolicyAdsFragment.newInstance(withPersonalisedAds)).commitAllowingStateLoss();
+                currentScreen = SCREEN_ADS;
             }
         }
     }
 
     /**
-     * The back button is ignored, so the screens can only be left through the fragment callbacks.
+     * The main and info screens ignore the back button, so they can only be left through the
+     * fragment callbacks. On the settings and ads screens back discards the toggles made there and
+     * saves nothing: opened from the main screen it returns to it, otherwise it closes the
+     * activity. With no screen in the container, back closes the activity.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        switch (currentScreen) {
+            case SCREEN_SETTINGS:
+            case SCREEN_ADS:
+                withPersonalisedAds = adsBeforeChanges;
+                withPersonalisedContent = contentBeforeChanges;
+
+                if (openId == 0) {
+                    safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, new PrivacyPolicyMainFragment()).commitAllowingStateLoss();
+                    currentScreen = SCREEN_MAIN;
+                } else {
+                    // As in OnInfoAccepted, the ad callbacks learn that no reward video follows.
+                    if (openId == 2)
+                        SpilSdk.getInstance(this).getAdCallbacks().AdNotAvailable("rewardVideo");
+
+                    if (activity != null)
+                        activity.finish();
+                }
+                break;
+            case SCREEN_NONE:
+                if (activity != null)
+                    activity.finish();
+                break;
+            default:
+                // The main and info screens need an explicit choice.
+                break;
+        }
     }
 
     /**
@@ -159,8 +214,11 @@
     @Override
     public void OnShowSettingsScreen() {
         // The settings fragment receives the current flags, so toggles made earlier in this
-        // activity carry over into it.
+        // activity carry over into it. They are also remembered so back can restore them.
+        adsBeforeChanges = withPersonalisedAds;
+        contentBeforeChanges = withPersonalisedContent;
         safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, PrivacyPolicySettingsFragment.newInstance(withPersonalisedAds, withPersonalisedContent)).commitAllowingStateLoss();
+        currentScreen = SCREEN_SETTINGS;
     }
 
     @Override
@@ -182,9 +240,10 @@
      */
     @Override
     public void OnSettingsSaved() {
-        if (openId == 0)
+        if (openId == 0) {
             safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, new PrivacyPolicyMainFragment()).commitAllowingStateLoss();
-        else if (openId == 1) {
+            currentScreen = SCREEN_MAIN;
+        } else if (openId == 1) {
 
             try {
                 // Persistence lists are fetched by a 1-based index from 1 to the list count. After
@@ -226,6 +285,7 @@
                 SpilSdk.getInstance(this).trackEvent(event, null);
 
                 safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, new PrivacyPolicyInfoFragment()).commitAllowingStateLoss();
+                currentScreen = SCREEN_INFO;
             } else if (activity != null)
                 activity.finish();
         } else if (openId == 2) {
@@ -246,6 +306,7 @@
                 SpilSdk.getInstance(this).trackEvent(event, null);
 
                 safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(getSupportFragmentManager().beginTransaction(), R.id.privacyPolicyContainer, new PrivacyPolicyInfoFragment()).commitAllowingStateLoss();
+                currentScreen = SCREEN_INFO;
             } else if (activity != null)
                 activity.finish();
         }
